Someone reading the history of same-odds matches may want to flip between matches of the same league and matches of every league. Today the screen must hand over the match, company and index type again and then reload, and a page still loading for the earlier choice can land in the new list. Offer a single step that changes only the league choice, reloads from the start, ignores answers for the earlier choice and does nothing if the choice is unchanged.

The league choice is one of the plain fields kept next to `page`, and it goes out with each request as `isSameLeague`, "1" or "0", beside `pageNum` and `pageSize`. The screen sets it through `setParams` together with the match, company and index type, and then calls `refresh`. There is no way to change the league choice alone, and neither callback checks whether the choice has moved on since its request went out. For a filter that a reader may flip back and forth, both gaps matter.

I add `switchSameLeague(boolean)`. It compares the wanted value with the current one, returns false without loading if they match, and otherwise stores the new value, starts a refresh and returns true. The return value lets the screen show its progress sign only when something is really being fetched. I leave `setParams` alone: making it reload by itself would cause a second request for the screen, which already calls `refresh` on its own.

The harder part is a request still under way at the moment of the switch. Comparing the league value sent with the value now in force looks simplest, but it fails when the reader switches to same league and straight back: a page from before both switches would match again. So I count switches in `leagueSwitches`, take the count when the request is made, and have both callbacks return early if it has changed. Only the new method raises the count, so a screen that keeps to `setParams`, `refresh` and `loadMore` never has an answer dropped by this check.

Take a reader with all leagues chosen who is waiting for page 3 and switches to same league. The count goes from 0 to 1 and page 1 is requested with `isSameLeague` "1". If page 3 then arrives, the present callback handles it like any other further page, so matches of other leagues follow a same-league list; with the check, 0 differs from 1 and it is ignored. If page 3 fails instead, the present failure branch does `page--`, which takes the freshly reset 1 down to 0, so the next further page would be page 1 again. The check therefore has to stand before that decrement, and the stale error is not shown either.

A dropped further page means `loadMoreData` gets no value for it, so a screen that adopts the new step should end its load-more indicator when the refreshed list or its error arrives; how it does that today still has to be checked. The method also relies on `setParams` having been called first, which I state in its comment. Tests should pin down that an unchanged choice sends nothing and returns false, that a switch asks for page 1 with the other flag, that a late success and a late failure both leave the live data and the page number untouched, and that switching there and back still discards the oldest answer.

@@ -37,6 +37,8 @@
     private int indexType;
     private boolean sameLeague;
     private int page = 1;
+    /** Counts the switches of the league choice, so that an answer to a request from before a switch can be told apart. */
+    private int leagueSwitches = 0;
 
     public IndexHistoryDetailVM(@NonNull Application application) {
         super(application);
@@ -59,6 +61,23 @@
         load(loadMoreData);
     }
 
+    /**
+     * Switches between matches of the same league only and matches of all leagues, and starts again from the first page.
+     * Match, company and index type stay as given to {@link #setParams}, which has to be called before.
+     * Answers still under way for the earlier choice are dropped, neither their items nor their errors are delivered.
+     *
+     * @return true if the list is being loaded anew, false if this choice was already in force and nothing is loaded
+     */
+    public boolean switchSameLeague(boolean sameLeague) {
+        if (this.sameLeague == sameLeague) {
+            return false;
+        }
+        this.sameLeague = sameLeague;
+        leagueSwitches++;
+        refresh();
+        return true;
+    }
+
     private void load(MutableLiveData<ApiResult<List<IndexHistoryItem>>> target) {
         Map<String, String> params = new HashMap<>();
         params.put("matchId", matchId);
@@ -67,9 +86,13 @@
         params.put("isSameLeague", sameLeague ? "1" : "0");
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
+        final int switchesAtRequest = leagueSwitches;
         api.getIndexHistory(params, new ApiCallback<IndexHistoryData>(this) {
             @Override
             public void onSuccess(IndexHistoryData data) {
+                if (switchesAtRequest != leagueSwitches) {
+                    return;
+                }
                 ApiResult<List<IndexHistoryItem>> result = new ApiResult<>();
                 List<IndexHistoryItem> list = data != null ? data.getList() : null;
                 if (target == loadMoreData && (list == null || list.isEmpty())) {
@@ -83,6 +106,10 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (switchesAtRequest != leagueSwitches) {
+                    // The switch has already reset the page, so it must not be stepped back here.
+                    return;
+                }
                 if (target == loadMoreData) {
                     page--;
                 }
